A scrolling container that holds content which grows while it is on screen, such as a log, chat or console view, cannot keep its end in view. When the child gets taller (or wider) or the viewport shrinks, the scroll value only ever gets capped at the new maximum. A reader who was at the bottom ends up stranded above the newest content. I want an opt-in mode where a scroll value at the end stays at the end across layout passes, with a small tolerance in pixels. Callers also need a way to ask whether the container is currently scrolled to the end. Default behaviour must not change.

Today the measure pass works like this. It measures the child with the scrolling axis unbounded and clamps the node's own size to the constraints. It then computes `limit` as the part of the content that does not fit and writes that into `maxValue`. Inside a guarded snapshot block, the only thing it does to `value` is cap it: if `value.getIntValue()` exceeds `limit`, it is set to `limit`. After that it writes the viewport size and content size and clears `layoutPending`.

That cap is the whole policy, so the scroll value is anchored to the start of the content. Take a vertical node with maxHeight 1000 that earlier had a child 1200 tall, so the maximum was 200. The user scrolled fully down, to value 200. The child then grows to 1500. The new `limit` is 1500 - 1000 = 500. Since 200 is not greater than 500, the value stays at 200, and 300 pixels of new content sit below the viewport. For appending content this is almost never what the user wants, and nothing in the node can express anything else.

The fix belongs in this node because this is where the new maximum is known and the value is adjusted. I am adding an opt-in `followEnd` flag plus a `followEndSlop` tolerance. When the flag is set, the value was at the previous maximum (within the slop), and the maximum has actually changed, the value moves to the new maximum. In every other case it falls back to the existing cap. In the example above, with `followEnd` set, the value becomes 500. Without the flag it stays 200, exactly as now.

Deciding "was at the end" needs the previous maximum, and the present code overwrites `maxValue` before it looks at `value`. So the old maximum has to be read just before `maxValue.setIntValue(limit)`. I must not simply call `getIntValue()` there in the open. The existing code reads `value` only inside a block that captures the current snapshot and its read observer, switches with `CoroutineUtils.makeCurrent`, and restores in a finally block. That is probably there so the measure pass does not subscribe to state it writes itself. Subscribing to `maxValue` and then writing it in the same pass is exactly what that guard exists to avoid. I am therefore wrapping the same capture, switch and restore sequence in a small static helper, `readUnobserved`, that returns one sink's int value. I am leaving the existing block as it is, because it also performs a write.

I considered moving the `maxValue` write inside the existing guarded block and reading the old value there. That would change where a state write happens relative to the snapshot switch, which the task does not ask for. The separate read before the write keeps the order of writes untouched: `maxValue`, then `value`, then viewport, content size and `layoutPending`.

The decision itself goes into `resolveScrollValue(current, previousMax, newMax)`. It returns `newMax` when following applies, and otherwise `min(current, newMax)` spelled out as the existing comparison. The guarded block then reads the value once and writes only if the target differs. This preserves the present behaviour of writing only when the value must move: 700 with a limit of 500 still becomes 500, and 300 with a limit of 500 is still not written.

The condition includes `newMax != previousMax` on purpose. Without it, a slop of a few pixels would cause trouble. A user who scrolled up by less than the slop would be snapped back to the end by any unrelated remeasure, for example one triggered by a cross-axis constraint change. With the check, following only happens when the range really moves, which is exactly when the end would otherwise slip out of view.

A shrinking viewport is covered by the same rule. If the viewport goes from 1000 to 800 while the child stays at 1500, the maximum goes from 500 to 700. A value of 500 was at the end and becomes 700, so the last 800 pixels stay visible. A value of 100 is not at the end and stays 100, which is also what happens today.

Shrinking content behaves as before. Old maximum 700, value 700, new maximum 500: with or without `followEnd` the result is 500, because following returns the new maximum and the cap would give the same number.

The first layout needs a decision. On that pass the previous maximum is probably the holder's initial 0, and the value is 0. So with `followEnd` set, a node whose content overflows on first layout starts at the end. For a log or chat view that is the desired start. With the flag off nothing changes, and since the field defaults to false, every existing node keeps today's behaviour.

A negative `followEndSlop` is treated as 0 inside `isAtEnd`, so a bad setting cannot make the range impossible to reach. The subtraction `max - slop` cannot overflow meaningfully, because the maxima written here are differences between the child size and the clamped size and so are never negative.

I am also exposing `isScrolledToEnd()`. A caller that wants the common pattern, following while the user is at the bottom and stopping once they scroll up, needs to know where the value sits relative to the current maximum using the same slop rule. That method reads the holder normally rather than unobserved, because it is meant to be called outside the measure pass where observation is wanted. The class comment and the comment on the cap block both change to describe the new branch, since the old wording ("caps the scroll value") would no longer be the whole truth.

Nothing else has to move. Intrinsics, semantics and the placement lambda are untouched. The lambda still receives `limit` and the measured child, and it probably reads the scroll value during placement, so it picks up the new position. The `primary` and `secondary` reads that `ComponentCountSupplier` does through `owner.state` are unaffected.

Tests should pin down several cases. Previous maximum 200, value 200, new maximum 500 with `followEnd` gives 500, and without it gives 200. Value 150, slop 60, old maximum 200 counts as at the end; slop 40 does not. An unchanged maximum never moves the value even within the slop. Value 700 capped to 500 holds in both modes. A negative slop behaves like 0. The first overflowing layout with the flag lands at the maximum. And `isScrolledToEnd` agrees with the same thresholds.

@@ -1,14 +1,29 @@
 /*
  * Measures one child with the scrolling axis unbounded (height when isVertical, width otherwise)
  * and clamps the result to the incoming constraints. It then writes the overflow, viewport size
- * and content size into the shared ScrollStateHolder and clears layoutPending. Semantics expose an
- * AxisRange under the vertical or horizontal scroll key, chosen by the same flag.
+ * and content size into the shared ScrollStateHolder and clears layoutPending. When followEnd is
+ * set and the scroll value sat at the previous maximum (within followEndSlop), a change of the
+ * maximum moves the value to the new maximum, so growing content keeps its end in view. Semantics
+ * expose an AxisRange under the vertical or horizontal scroll key, chosen by the same flag.
  */
 package unnamed;
 
 public final class OrientationLayoutNode extends ModifierNode2 implements MeasuringNode, SemanticsProvider {
     public ScrollStateHolder state;
     public boolean isVertical;
+    // When true, a scroll value that was at the end of the content before a layout pass is moved
+    // to the new end after it, so appended content or a shrinking viewport keeps the end visible.
+    public boolean followEnd;
+    // How many pixels short of the maximum still count as being at the end. Negative values are
+    // treated as 0.
+    public int followEndSlop;
+
+    // Reports whether the scroll value is at the current maximum, within followEndSlop. Callers can
+    // use it to switch followEnd on or off after the user scrolls.
+    public final boolean isScrolledToEnd() {
+        ScrollStateHolder scrollState = this.state;
+        return isAtEnd(scrollState.value.getIntValue(), scrollState.maxValue.getIntValue());
+    }
 
     @Override
     public final void applySemantics(SemanticsConfig config) {
@@ -74,6 +89,9 @@
         ScrollStateHolder scrollState = this.state;
         ProgressSink maxValue = scrollState.maxValue;
         ProgressSink value = scrollState.value;
+        // The previous maximum must be read before it is overwritten, and without observation so
+        // that this pass does not subscribe to a value it writes itself.
+        int previousMax = readUnobserved(maxValue);
         maxValue.setIntValue(limit);
         StateSnapshot snapshot = CoroutineUtils.currentSnapshot();
         UnaryCallback readObserver = null;
@@ -82,11 +100,13 @@
         }
         StateSnapshot previous = CoroutineUtils.makeCurrent(snapshot);
         try {
-            // Caps the scroll value at the new maximum, so 700 with a limit of 500 becomes 500.
-            // The finally block restores the previous snapshot and read observer even if the
-            // update throws.
-            if (value.getIntValue() > limit) {
-                value.setIntValue(limit);
+            // Caps the scroll value at the new maximum, so 700 with a limit of 500 becomes 500,
+            // or with followEnd moves a value that was at the old end to the new one. The finally
+            // block restores the previous snapshot and read observer even if the update throws.
+            int current = value.getIntValue();
+            int target = resolveScrollValue(current, previousMax, limit);
+            if (target != current) {
+                value.setIntValue(target);
             }
         } finally {
             CoroutineUtils.restore(snapshot, previous, readObserver);
@@ -111,6 +131,28 @@
         return context.layout(width, height, EmptyItemMap.INSTANCE, new PlaceChildLambda(this, limit, placeable, 1));
     }
 
+    // Works out where the scroll value belongs once the maximum has moved from previousMax to
+    // newMax. Without followEnd, when the maximum is unchanged, or when the value was not at the
+    // old end, it is only capped (700 with a maximum of 500 becomes 500). With followEnd and a
+    // value at the old end it moves to the new end: 200 with maximums 200 and 500 becomes 500.
+    private int resolveScrollValue(int current, int previousMax, int newMax) {
+        if (this.followEnd && newMax != previousMax && isAtEnd(current, previousMax)) {
+            return newMax;
+        }
+        if (current > newMax) {
+            return newMax;
+        }
+        return current;
+    }
+
+    private boolean isAtEnd(int current, int max) {
+        int slop = this.followEndSlop;
+        if (slop < 0) {
+            slop = 0;
+        }
+        return current >= max - slop;
+    }
+
     @Override
     public final int measureIntrinsicWidth(IntrinsicContext context, ChildMeasurable measurable, int i) {
         int constraint;
@@ -143,4 +185,20 @@
         }
         return measurable.minIntrinsicWidth(constraint);
     }
+
+    // Reads an int state without registering the read with the current snapshot's observer, in the
+    // same way measure reads the scroll value.
+    private static int readUnobserved(ProgressSink sink) {
+        StateSnapshot snapshot = CoroutineUtils.currentSnapshot();
+        UnaryCallback readObserver = null;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        }
+        StateSnapshot previous = CoroutineUtils.makeCurrent(snapshot);
+        try {
+            return sink.getIntValue();
+        } finally {
+            CoroutineUtils.restore(snapshot, previous, readObserver);
+        }
+    }
 }
